When the splash entries sync with the server, local changes made during the request can be lost. An entry played, or whose files finish downloading, while the list is being fetched goes back to its earlier state when the answer is merged. The reverse also happens: marking an entry played, or recording its image name, writes back the caller's whole, possibly outdated copy. The sync should merge into what is cached when the answer arrives, and those two updates should change only their own field in the cached entry. Saving an entry should still store it whole.

The sync reads the non-default entries once, at the start of the background run, and uses that one read for two jobs. It decides what has expired, and it fills `oldMap`, which the merge uses much later to carry over local state. Between the two sits `executeBody`, which can take as long as the network takes. The first job is fine with an early read. The second is not, because by the time the answer arrives `oldMap` describes the past.

The overlap is the ordinary case. The splash screen reads the sorted entries and starts the sync, the opening screen marks its entry as played, and the download service records image names and saves entries. A slow request therefore runs just while somebody watches a splash entry, and that is when its play state changes.

Take an entry with id "7" that is unplayed when the run starts. `oldMap` holds it with `isPlayed` false. During the request `updatePlayed` stores true. The answer contains "7", a new object is built from it, `opening.isPlayed = oldOne.isPlayed` copies false, and the save overwrites the true. The user may then see the same splash again. The same happens to `gcid`, `length` and `imageName` if a download finishes in that window, so files already on disk are no longer described by their entry. This assumes that the cache hands out separate objects per query, which is probably so for a persistent store. If it shares instances, the merge is merely safe for a different reason.

The cure for this half is to read the entries again once the response is there. With that, "7" comes back with `isPlayed` true and true is copied. The early read stays, but only to find expired entries, and `oldMap` moves into the merge step, where its contents are current.

Reading late narrows the window without closing it. An update could still land between the new read and the save of the same id. So the read, the saves and the deletions of dropped entries have to be one unit against the other writers, and a private lock shared by all writing paths does that. The lock must not span the request, or marking an entry as played would wait on the network. For the merge it is taken only after `executeBody` has returned.

The other direction needs its own fix, since a lock does not help against an outdated argument. `updatePlayed` sets one field on the object it is given and then saves that whole object. Suppose the opening screen holds a copy whose `imageName` is null, and the download service has since stored "a.jpg" for that entry. Today `updatePlayed(opening, true)` stores `isPlayed` true together with `imageName` null, so the name is gone. The same call after a merge writes old server fields over the new ones.

So both single-field updates should look up the cached entry by id, set their field there and save that one. In the example the stored entry ends with `isPlayed` true and `imageName` "a.jpg". I still set the field on the passed object too, because a caller may go on reading it. What a caller can notice is that other fields it altered on its own copy are no longer persisted as a side effect of these two methods. The download service also uses `save`, which remains the way to store a whole entry, but whether it depends on `updateImageName` storing anything beyond the name still has to be checked.

If the cache has no entry with that id, I fall back to saving the passed object, as happens now. Skipping the write looks tidier when the server has just dropped the entry, but it would be worse after a late download: the image would sit on disk with no entry pointing at it. With the entry stored, the next successful sync finds it, sees that the server does not return it, and deletes both.

I leave `save` as a full overwrite and only put it under the lock. It cannot know which fields of its argument are meant and which are merely old, and it also has to insert entries that do not exist yet, such as the default one the splash screen stores. An outdated copy passed to `save` can therefore still overwrite newer values. That is a limit of its contract, and I would rather state it in its comment than guess at a merge rule.

The empty answer deserves separate treatment. Today it removes all non-default rows and wipes both media directories, provided `oldMap` is not empty. I keep that rule but test it against the current entries. The merge for a non-empty list is otherwise the same: build from the response, carry over the four local fields, save, and delete what is left in the map. One consequence of the later read is that an entry stored during the request and absent from the answer is now dropped at once, not one sync later. That matches what the server says.

File deletion goes outside the lock. `updatePlayed` probably runs on the main thread, and making it wait for a recursive directory delete would trade a lost flag for a visible stall. Rows are already deleted before their files today, so a process that dies in between can already leave a file behind; doing all rows first only widens that gap a little. The expiry loop takes the lock just around its row deletion for the same reason.

I considered a smaller remedy, re-reading only `isPlayed` for each id just before saving. It would miss the download fields, would still race without a lock, and would do nothing for the outdated-copy problem. Having the updates post themselves to the background thread would only order them if that executor has a single thread, and it would make them asynchronous for callers that may read straight afterwards.

A test should hold the response back, call `updatePlayed(opening, true)` and `updateImageName(opening, "a.jpg")` in the meantime, release a list containing that id, and expect both values in the stored entry. A second should store an image name, call `updatePlayed` with an older copy, and expect the name to survive. Others should cover an empty list with and without cached entries, an entry the server dropped, an update for an id the cache does not hold, and the default entry surviving all of it.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps the locally cached splash entries in step with the server.
  * `syncOpenings` runs on a background thread through `ThreadUtils`. It first purges expired
  * non-default entries and their files. Then, at most once per 30 minutes and only with a network,
- * it fetches the server list, merges it by id with the surviving entries, and removes the entries
- * the server no longer returns. The other methods persist changes to single entries, test for an
- * id, and read all entries sorted by start time.
+ * it fetches the server list, merges it by id with the entries cached when the answer arrives, and
+ * removes the entries the server no longer returns. The other methods persist changes to single
+ * entries, test for an id, and read all entries sorted by start time. All writes to the cache share
+ * one lock, which is never held during the request.
  */
 package com.cyvolio.shortvideo.operation.open;
 
@@ -42,6 +43,10 @@
     private OpeningCache cache;
     private WeakReference<Context> contextRef;
     private ConfigApi openVideoApi;
+    /**
+     * Guards every write to `cache`, together with the read that the write is based on.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Holding only the application context means no activity is kept alive; the cache and the API
@@ -70,6 +75,7 @@
 
     /**
      * Returns at once, and the work runs asynchronously with no result reported to the caller.
+     * Play state and download details stored while the request runs survive the merge.
      */
     public void syncOpenings() {
         if (contextRef == null || contextRef.get() == null) {
@@ -78,19 +84,16 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Default entries are filtered out here, so the bundled asset is never expired or
-                // treated as removed by the server.
-                NonDefaultFilter filter = new NonDefaultFilter();
-                List<Opening> oldOpenings = cache.query(Opening.class, filter);
-                Map<String, Opening> oldMap = new HashMap<>();
+                // Default entries are filtered out here, so the bundled asset is never expired.
+                List<Opening> oldOpenings = cache.query(Opening.class, new NonDefaultFilter());
                 if (oldOpenings != null && !oldOpenings.isEmpty()) {
                     for (Opening opening : oldOpenings) {
                         // Expired entries are deleted from the cache and from disk even when the
                         // network sync below is skipped.
-                        if (!opening.isTimeout()) {
-                            oldMap.put(opening.id, opening);
-                        } else {
-                            cache.delete(opening);
+                        if (opening.isTimeout()) {
+                            synchronized (cacheLock) {
+                                cache.delete(opening);
+                            }
                             String path = opening.getDownloadPath();
                             if (!TextUtils.isEmpty(path)) {
                                 LogUtils.verbose("OpeningManager", "delete expire:" + path);
@@ -123,50 +126,13 @@
                         call.setAsync(true);
                         OpenVideoListResponse response = call.executeBody();
                         // Only code 0 changes the cache; a null response or any other code leaves
-                        // the cached entries as they are.
+                        // the cached entries as they are. The request is over by now, so the lock
+                        // taken below never waits on the network.
                         if (response != null && response.code == 0) {
-                            int size = 0;
-                            if (response.list != null) {
-                                size = response.list.size();
-                            }
-
-                            // An empty server list, when entries are cached, clears all
-                            // non-default rows and wipes both media directories at once.
-                            if (size == 0 && oldMap.size() > 0) {
-                                cache.delete(Opening.class, filter);
-                                FileUtils.deleteRecursively(new File(AppConfig.openVideoDir));
-                                FileUtils.deleteRecursively(new File(AppConfig.openImageDir));
-                            }
-
-                            if (size > 0) {
-                                for (OpenVideoListResponse.OpenVideoResp resp : response.list) {
-                                    Opening opening = Opening.buildFromResp(resp);
-                                    // Server fields overwrite the cached ones, but play state and
-                                    // download details are kept. Removing each match leaves
-                                    // `oldMap` holding only the entries the server dropped.
-                                    Opening oldOne = oldMap.get(opening.id);
-                                    if (oldOne != null) {
-                                        opening.isPlayed = oldOne.isPlayed;
-                                        opening.gcid = oldOne.gcid;
-                                        opening.length = oldOne.length;
-                                        opening.imageName = oldOne.imageName;
-                                        oldMap.remove(oldOne.id);
-                                    }
-                                    // New entries are saved without files; downloading and
-                                    // `updateImageName` happen elsewhere.
-                                    cache.save(opening);
-                                }
-
-                                if (oldMap.size() > 0) {
-                                    for (Opening opening : oldMap.values()) {
-                                        cache.delete(opening);
-                                        String path = opening.getDownloadPath();
-                                        if (!TextUtils.isEmpty(path)) {
-                                            LogUtils.verbose("OpeningManager", "delete offline:" + path);
-                                            FileUtils.deleteRecursively(new File(path));
-                                        }
-                                    }
-                                }
+                            if (response.list == null || response.list.isEmpty()) {
+                                clearOpenings();
+                            } else {
+                                mergeOpenings(response);
                             }
                         }
                     } catch (IOException e) {
@@ -179,31 +145,124 @@
         });
     }
 
+    /**
+     * An empty server list, when entries are cached, clears all non-default rows and wipes both
+     * media directories at once.
+     */
+    private void clearOpenings() {
+        NonDefaultFilter filter = new NonDefaultFilter();
+        synchronized (cacheLock) {
+            List<Opening> current = cache.query(Opening.class, filter);
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            cache.delete(Opening.class, filter);
+        }
+        FileUtils.deleteRecursively(new File(AppConfig.openVideoDir));
+        FileUtils.deleteRecursively(new File(AppConfig.openImageDir));
+    }
+
+    /**
+     * Merges a non-empty server list into the entries cached right now, not those seen before the
+     * request, so local changes made in the meantime are carried over.
+     */
+    private void mergeOpenings(OpenVideoListResponse response) {
+        Map<String, Opening> oldMap = new HashMap<>();
+        synchronized (cacheLock) {
+            List<Opening> current = cache.query(Opening.class, new NonDefaultFilter());
+            if (current != null) {
+                for (Opening opening : current) {
+                    oldMap.put(opening.id, opening);
+                }
+            }
+
+            for (OpenVideoListResponse.OpenVideoResp resp : response.list) {
+                Opening opening = Opening.buildFromResp(resp);
+                // Server fields overwrite the cached ones, but play state and download details are
+                // kept. Removing each match leaves `oldMap` holding only the entries the server
+                // dropped.
+                Opening oldOne = oldMap.remove(opening.id);
+                if (oldOne != null) {
+                    opening.isPlayed = oldOne.isPlayed;
+                    opening.gcid = oldOne.gcid;
+                    opening.length = oldOne.length;
+                    opening.imageName = oldOne.imageName;
+                }
+                // New entries are saved without files; downloading and `updateImageName` happen
+                // elsewhere.
+                cache.save(opening);
+            }
+
+            for (Opening opening : oldMap.values()) {
+                cache.delete(opening);
+            }
+        }
+
+        // Files are deleted without the lock, so other writers do not wait for the disk.
+        for (Opening opening : oldMap.values()) {
+            String path = opening.getDownloadPath();
+            if (!TextUtils.isEmpty(path)) {
+                LogUtils.verbose("OpeningManager", "delete offline:" + path);
+                FileUtils.deleteRecursively(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry with the same id, or the passed object when the cache has none.
+     * Call it with `cacheLock` held.
+     */
+    private Opening findStored(final Opening opening) {
+        List<Opening> stored = cache.query(Opening.class, new OpeningCache.Filter<Opening>() {
+            @Override
+            public boolean accept(Opening ele) {
+                return TextUtils.equals(ele.id, opening.id);
+            }
+        });
+        return stored == null || stored.isEmpty() ? opening : stored.get(0);
+    }
+
+    /**
+     * Stores the whole entry as passed, replacing every field cached for its id.
+     */
     public void save(Opening opening) {
         if (opening == null) {
             return;
         }
-        cache.save(opening);
-    }
-
-    /**
-     * Changes the passed object and then persists it, so `getImageUri` and `isDownloaded` can find
-     * the image file.
+        synchronized (cacheLock) {
+            cache.save(opening);
+        }
+    }
+
+    /**
+     * Sets the name on the passed object and in the cached entry, so `getImageUri` and
+     * `isDownloaded` can find the image file. Other cached fields stay as they are.
      */
     public void updateImageName(Opening opening, String name) {
         if (opening == null) {
             return;
         }
-        opening.imageName = name;
-        cache.save(opening);
-    }
-
+        synchronized (cacheLock) {
+            opening.imageName = name;
+            Opening stored = findStored(opening);
+            stored.imageName = name;
+            cache.save(stored);
+        }
+    }
+
+    /**
+     * Sets the play state on the passed object and in the cached entry; other cached fields stay.
+     */
     public void updatePlayed(Opening opening, boolean isPlayed) {
         if (opening == null) {
             return;
         }
-        opening.isPlayed = isPlayed;
-        cache.save(opening);
+        synchronized (cacheLock) {
+            opening.isPlayed = isPlayed;
+            Opening stored = findStored(opening);
+            stored.isPlayed = isPlayed;
+            cache.save(stored);
+        }
     }
 
     /**
@@ -234,8 +293,8 @@
     }
 
     /**
-     * Inner class that accepts only non-default entries, used by `syncOpenings` for both querying
-     * and bulk deletion.
+     * Inner class that accepts only non-default entries, used by `syncOpenings` and its helpers for
+     * both querying and bulk deletion, so the bundled asset is never treated as removed by the server.
      */
     class NonDefaultFilter implements OpeningCache.Filter<Opening> {
         @Override
